Posting a vote-issue rating or an order feedback message with no id still sends a request. The address then ends without an id, or with the word "null", so what the customer wrote is aimed at nothing. Such a post should not be sent. The caller should be told it failed, with a readable Vietnamese message. Posts with a real id must work exactly as today.

Both posting methods build their path by gluing an id onto the end of a fixed prefix, and neither looks at the id first. In doPostVoteIssue the url is ECOM_POST_VOTE_ISSUE + strIdVoteIssue, whatever strIdVoteIssue holds. The comment on addFeedback shows the same shape for an order: "5" in a marketplace shop becomes a path ending in "parent-id:5". Java concatenation is silent about bad values, so an empty id leaves nothing at the end of the path and a null id leaves the text "null". The post has no usable target either way, and what the customer then sees depends on how the server reacts, which I can't tell from here.

The controller is the right place to stop this, because it is the code that knows the id is part of the address. The dialogs pass parentId and feedback_id straight into these calls, and the feedback dialog hands the same feedback_id to getFeedback with an empty page. I could ask each dialog to check, but any later caller would have to remember it too. Both posts need the same test, so I put it in one small private method, isMissingId, which treats null, empty and whitespace-only ids as missing. I trim only for the test; an accepted id goes into the path unchanged, so no existing address shifts.

Take addFeedback with orderID "" in a marketplace shop. Under the present lines the path is "/marketplace/khach-hang/dang-phan-hoi-mobile/parent-id:" and the message goes out with it. Under the new lines nothing is sent and the callback gets onFailure("Không xác định được đơn hàng cần phản hồi"). With orderID "5" the check is false and the method continues as before. For doPostVoteIssue, a null strIdVoteIssue currently gives the prefix followed by "null"; afterwards it gives onFailure("Không xác định được vấn đề cần đánh giá").

The two methods treat their callback differently, and I keep that. doPostVoteIssue documents that its callback must be non-null, so its check calls it directly. In addFeedback I test the callback before using it, and return without sending even when it is null. One thing a caller can notice is timing: this failure arrives before the method returns, whereas a failure from the network probably comes later. A dialog that shows a progress indicator only after making the call could therefore leave it up, which is worth checking in both dialogs. I leave the rating value, the description and the message content alone, since nothing here says which of those the server refuses.

A test should pin down that null, "" and "  " each produce exactly one onFailure and no request for both methods, that a null callback in addFeedback with a missing id neither throws nor sends, and that ids such as "12" and "5" still reach the request with the same path and parameters.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * Both post paths end in an id right after the colon. A null, empty or whitespace-only id
+     * would leave the post without a target.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * The callback is called without a null check, so it must be non-null. The int rating is sent
      * as rate_value.
+     *
+     * When strIdVoteIssue is missing, nothing is sent and onFailure is called before this method
+     * returns.
      */
     public void doPostVoteIssue(String strIdVoteIssue, String strFeedbackIdForm, String strDescription, int floatRavingVote, IFSimpleControllerCallback callback){
+        if (isMissingId(strIdVoteIssue)) {
+            callback.onFailure("Không xác định được vấn đề cần đánh giá");
+            return;
+        }
+
         String url = ECOM_POST_VOTE_ISSUE + strIdVoteIssue;
         RequestParam param = new RequestParam();
         param.put("FeedbackVoteId", strFeedbackIdForm);
@@ -82,8 +98,18 @@
     /**
      * For order "5" in a marketplace shop, the path becomes
      * "/marketplace/khach-hang/dang-phan-hoi-mobile/parent-id:5".
+     *
+     * When orderID is missing, nothing is sent and onFailure is called before this method returns.
+     * A null callback is allowed, and the post is still not sent.
      */
     public void addFeedback(String orderID, String message, IFSimpleControllerCallback callback) {
+        if (isMissingId(orderID)) {
+            if (callback != null) {
+                callback.onFailure("Không xác định được đơn hàng cần phản hồi");
+            }
+            return;
+        }
+
         RequestParam param = new RequestParam();
         param.put("content", message);
 
